Writing cookies through the web-view service is awkward when a page needs several values for the same domain, such as a user id, a session key and a client version. Today every caller has to look up the domain's cookie maintainer and write each key separately, and each caller ends up with its own loop and its own handling of missing maps or null keys. I'd like both the service and the per-domain cookie maintainer to accept a whole set of cookies in one call. Existing single-cookie writes and existing implementations should keep working unchanged.

The service interface hands out one ICookieMaintainer per domain through getCookieMaintainer, and that maintainer only offers addCookie(key, value) for writing, next to three read methods. Anyone who has a set of cookies, which is the usual case after a login, has to fetch the maintainer and call addCookie once per entry. Nothing is wrong with that call, but the batch step is missing from the contract, so every caller ends up with its own loop and its own handling of edge cases.

The obvious way to add this would be a new abstract method on ICookieMaintainer and on IWebViewService. That would break the implementing classes: CookieMaintainer implements addCookie, getDomain, getCookieListString and getCookieString, and WebViewService implements getCookieMaintainer and the rest of the service. Neither has a batch method, and both would stop compiling. So I use default methods in both interfaces. The maintainer's default delegates to addCookie for every entry, so each implementation's own encoding and storage rules still apply, and no implementation has to change. Default methods need Java 8 source level. The project mixes in Kotlin, so this is probably already enabled, but it still has to be checked against the build settings.

There are two places for the feature. On ICookieMaintainer, addCookies(Map<String, String>) walks entrySet and calls addCookie(entry.getKey(), entry.getValue()). On IWebViewService, addCookies(String domain, Map<String, String>) resolves the maintainer through getCookieMaintainer(domain) and forwards the map. Having the service-level entry point matters, because most callers hold the service rather than a maintainer. Putting it in the interface also keeps the lookup-then-write sequence in one spot.

The edge cases need clear rules, and I document them in the method comments. A null map adds nothing. On the service method, an empty map returns before getCookieMaintainer is even called, so the lookup is skipped when there is nothing to write. The service method also tolerates a null maintainer and does nothing in that case. Whether getCookieMaintainer can ever return null is probably not the case today, but the default method should not be the thing that throws. Entries with a null key are skipped, because a cookie without a name is meaningless, and a HashMap can hold one. A null value is passed through unchanged, because addCookie is already the authority on what an empty or missing value means, and the batch path should not make its own decision about that.

Order follows the map's iteration order. With a LinkedHashMap, callers get exactly the sequence they inserted. That matters if a maintainer builds its cookie string by appending, since getCookieString would then reflect the same order as a hand-written loop.

Here is an example. Take a LinkedHashMap holding "uid" to "42" and "skey" to "abc". Today a caller writes getCookieMaintainer(domain), then addCookie("uid", "42"), then addCookie("skey", "abc"), all by hand. With the new lines, addCookies(domain, map) makes exactly those two addCookie calls in that order on the same maintainer. A HashMap holding a null key mapped to "x" plus "uid" mapped to "42" leads to a single addCookie("uid", "42") call. An empty map leads to no calls at all, not even the maintainer lookup.

Besides the two methods, the file needs an import of java.util.Map next to the existing java.util.List import. The summary comment at the top of the interface also needs a sentence saying that several cookies can be written to a domain in one call. The rest of that comment stays true: a maintainer still covers one domain's cookies. Nothing existing is renamed or re-typed, so the current callers and implementations keep compiling and behaving as before.

A test should pin down several things with a recording fake maintainer. Entries arrive at addCookie in LinkedHashMap order. Null keys are dropped while null values are forwarded. A null map produces no calls. On the service side, an empty map never triggers getCookieMaintainer, and a non-empty map reaches the maintainer of the requested domain.

@@ -4,7 +4,8 @@
  * containers. It also accepts title, pull-header, user-agent and JS plugin settings. The nested
  * types define what callers get back or plug in: IWebContainer drives an embedded page,
  * ICookieMaintainer covers one domain's cookies, and two abstract FrameLayout bases serve as
- * pull-to-refresh headers.
+ * pull-to-refresh headers. Several cookies can be written to one domain in a single call, either
+ * through the service or through that domain's cookie maintainer.
  */
 package com.tencent.falco.base;
 
@@ -19,6 +20,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,21 @@
     }
 
     public ICookieMaintainer getCookieMaintainer(String domain);
+
+    /**
+     * Writes every entry of cookies into the maintainer for domain, in the map's iteration order.
+     * A null or empty map writes nothing and does not look the maintainer up; entries with a
+     * null key are skipped.
+     */
+    public default void addCookies(String domain, Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        ICookieMaintainer maintainer = getCookieMaintainer(domain);
+        if (maintainer != null) {
+            maintainer.addCookies(cookies);
+        }
+    }
 
 
     void clearCache();
@@ -95,6 +112,23 @@
 
         public void addCookie(String key,String value);
 
+        /**
+         * Adds each entry of cookies through addCookie, in the map's iteration order, so
+         * implementations keep their own encoding and storage rules. Entries with a null key are
+         * skipped, null values are passed on as they are, and a null map adds nothing.
+         */
+        public default void addCookies(Map<String, String> cookies) {
+            if (cookies == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                addCookie(entry.getKey(), entry.getValue());
+            }
+        }
+
     }
 
     /**
